The add-to-palette action accepts both simple activities and containers, and an editor that creates it has no say in that. An editor whose custom palette should hold single activities only cannot keep containers out. Let the creator of the action ask for simple activities only; containers are then refused. Such an action needs its own id, distinct from the ordinary one, so that both can exist side by side, and callers should be able to ask which kind they have. Actions created the way they are today must keep their id, label and accepted elements.

The decision about what may go into the custom palette sits in isAcceptable, and today it is a fixed one: an element passes if it is an IAevSimpleActivityEditPart or an IAevContainerEditPart, and everything else fails. The only constructor takes an editor and nothing more, so whoever creates the action has no way to influence that test. A palette meant as a shelf of single activities therefore gets whole containers whenever somebody picks one and runs the action.

What I want is a choice made at creation time. I keep the one-argument constructor and let it delegate to a second one that also takes a boolean saying whether only simple activities qualify. The graph editor creates this action with new AevAddToPaletteAction(this), and that call has to compile and yield the same behaviour, so the delegation passes false. The flag is phrased as a restriction on purpose: false means the unrestricted behaviour of today.

That phrasing also matters for construction order. The constructor calls super(aEditor) and then init() itself, and the superclass constructor may well call the overridden init() on its own before my field has a value. At that moment a boolean field reads false, so the early pass picks the ordinary id, just as now. The field is assigned after super returns and before the explicit init() call, so that second pass sees the real value and settles the right id. Had I stored the opposite flag, an early call would have seen a restricted action by accident.

In isAcceptable I test for a container first and return the negated flag for it, then fall through to the simple activity check. The order counts for a part that implements both interfaces. I doubt such a part exists, but if it does, it can hold other things, and a palette limited to single activities should refuse it. Without the restriction such a part is accepted, exactly as the present disjunction accepts it. Null fails both instanceof tests, so it is still rejected, and so is any unrelated object.

Take a container edit part that is not a simple activity as an example. Under the present test it gives true, always. With the new test it gives true for an action made with the editor alone or with false as the second argument, and false for one made with true. A simple activity part that is not a container gives true today and true in every mode afterwards. A plain string gives false before and after, whichever constructor is used.

The id is the other thing that has to change. Today init() sets ID_ADD_TO_PALETTE_ACTION unconditionally, and editors of this kind probably register and look up actions by id. If a restricted action carried the same id as the ordinary one, two of them in the same registry would very likely displace each other. So init() chooses between the existing constant, whose value activee.bpep.add_to_palette stays as it is, and a new one with the value activee.bpep.add_simple_to_palette. A host that wants the restricted action in a menu has to look it up under the new id. That is a small cost, and it is better than having one action silently replace another.

While init() has to choose an id, I have it do so once. At present it sets the same id before and after setText, and the second call has no purpose that I can see from the values involved, since both pass the same constant. Keeping both would mean writing the choice twice. The label still comes from the key AevAddToPaletteAction.0 in both modes. A separate label would need a new message text outside this class, and the wording still fits, because the restricted action also adds something to the palette.

I considered a setter instead of a constructor argument. It would let the mode flip after the action is in use, but then the id would have to change under a registry that may already hold the action, and the enabled state would need recomputing for the current selection. A final field avoids both problems. A subclass overriding isAcceptable would also work, since the method is protected, but each editor wanting this would need its own class for one condition, and would still have to sort out the id.

Two smaller matters follow. The comment in getGraphEditor justifies its cast by saying that the constructor is the only way an editor gets in; with two constructors, both taking an AevGraphEditor, the argument still holds but the wording has to be plural. I also expose the mode through a public query, so that code holding the action need not compare ids. Any text that explains a refused selection should still be checked, as it may speak of containers.

A test should pin down the compatible side first: an action made with only an editor has the old id, reports that it is not restricted, and accepts both kinds of part. Then an action made with true should carry the new id, accept a simple activity part, and refuse a container part, a part implementing both interfaces, and null. Passing false explicitly should match the one-argument form. The id assertion on the restricted action is the valuable one, because it fails if the field is ever assigned after the explicit init() call.

@@ -13,6 +13,10 @@
 /**
  * 
  * Add to palette action; this action should populate the custom palette.
+ * <p>
+ * By default both simple activities and containers can be added. An editor whose custom palette
+ * should hold single activities only can ask for that when it creates the action; containers are
+ * then refused, and the action carries an id of its own.
  *
  */
 public class AevAddToPaletteAction extends AevClipboardActionBase {
@@ -26,17 +30,28 @@
   } // getImageDescriptor
 
   public AevGraphEditor getGraphEditor() {
-    // Assumes the workbench part is an AevGraphEditor, which holds as long as the constructor is
+    // Assumes the workbench part is an AevGraphEditor, which holds as long as the constructors are
     // the only way an editor is passed in.
     return (AevGraphEditor)getWorkbenchPart();
   } // getGraphEditor
 
   /**
-   * The constructor for the action.
+   * The constructor for an action that accepts simple activities and containers.
    * @param aEditor  The editor this action is to work against.
    */
   public AevAddToPaletteAction(AevGraphEditor aEditor) {
+    this(aEditor, false);
+  } // constructor
+
+  /**
+   * The constructor for an action that can be limited to simple activities.
+   * @param aEditor  The editor this action is to work against.
+   * @param aSimpleActivitiesOnly  True to refuse containers, false to accept them as well.
+   */
+  public AevAddToPaletteAction(AevGraphEditor aEditor, boolean aSimpleActivitiesOnly) {
     super(aEditor);
+    // Must be set before init is called below, because init picks the id from it.
+    mSimpleActivitiesOnly = aSimpleActivitiesOnly;
     init();
   } // constructor
 
@@ -45,9 +60,13 @@
    */
   protected void init() {
     super.init();
-    setId(ID_ADD_TO_PALETTE_ACTION);
+    // The limited action has its own id, so that it can be registered next to the ordinary one.
+    if (mSimpleActivitiesOnly) {
+      setId(ID_ADD_SIMPLE_TO_PALETTE_ACTION);
+    } else {
+      setId(ID_ADD_TO_PALETTE_ACTION);
+    }
     setText(AevMessages.getString("AevAddToPaletteAction.0")); //$NON-NLS-1$
-    setId(ID_ADD_TO_PALETTE_ACTION);
   } // init
 
   /**
@@ -72,13 +91,23 @@
    * {@inheritDoc}
    */
   protected boolean isAcceptable(Object aElement) {
-    // Only simple activity and container edit parts qualify. Any other element, including null, is
-    // rejected.
-    return (aElement instanceof IAevSimpleActivityEditPart ||
-        aElement instanceof IAevContainerEditPart);
+    // Only simple activity and container edit parts qualify, and containers only if the action is
+    // not limited to simple activities. Any other element, including null, is rejected.
+    if (aElement instanceof IAevContainerEditPart) {
+      return !mSimpleActivitiesOnly;
+    }
+    return aElement instanceof IAevSimpleActivityEditPart;
   } // isAcceptable
 
+  /** The id of the action that accepts simple activities and containers. */
   public static final String ID_ADD_TO_PALETTE_ACTION = "activee.bpep.add_to_palette"; //$NON-NLS-1$
+
+  /** The id of the action that accepts simple activities only. */
+  public static final String ID_ADD_SIMPLE_TO_PALETTE_ACTION = "activee.bpep.add_simple_to_palette"; //$NON-NLS-1$
+
+  /** True if containers are refused. */
+  private final boolean mSimpleActivitiesOnly;
+
   /**
    * {@inheritDoc}
    */
@@ -94,4 +123,12 @@
     return AevMessages.getString("AevAddToPaletteAction.4"); //$NON-NLS-1$
   } // getUndoLabel
 
+  /**
+   * Tells whether this action is limited to simple activities.
+   * @return True if containers are refused, false if they can be added to the palette as well.
+   */
+  public boolean isSimpleActivitiesOnly() {
+    return mSimpleActivitiesOnly;
+  } // isSimpleActivitiesOnly
+
 } // class AevAddToPaletteAction
